The filter test promises in its header that it checks the tile overlays and the button as selections change and after the filter is cleared, but it mostly reads only the button text. It never confirms that the button becomes pressable again once results return. It looks at one genre overlay at a time, so a tile that stays checked or never gets checked would go unnoticed. After clearing it ignores the stage ids, the second genre tile and the button's enabled state. The test should hold the filter to what its header describes.

The test opens the filter from the second genre's list and walks through one sequence: add the first genre, add the second stage, drop that stage together with the preselected genre, then clear from the menu. After each settle it reads the text of `showResults`. Selection is checked only in places. At the start it checks the overlay of genre tile 1. It reads the argument arrays once, before clearing. After clearing it checks `GENRES_IDS` and the overlay of genre tile 0.

That leaves real gaps in the logic the test claims to cover. The button's enabled state is asserted only once, as false, in the refine state. Nothing checks that it turns back on when "Show 1 result" returns. A filter that sets the button disabled on an empty result and never enables it again would pass this test. The clear step has the same blind spot. It checks the refine text but not that the button is disabled, even though the earlier refine state pairs that text with a disabled button.

The overlays are also under-checked. At the start only tile 1 is tested, so a filter that checks every genre tile on open would pass. After the first genre is added, no overlay is read. After the preselected genre is dropped, only the argument array shows the change. The tile it belongs to could keep its overlay, and nothing would fail. After clearing, only tile 0 is checked. That is exactly the tile selected just before, but tile 1, deselected earlier, is not re-checked. `STAGES_IDS` is not read after clearing either, so a clear that leaves the stage array null would go unnoticed.

I keep the single sequence and add assertions at the points where state changes. A second test method would re-open the filter and repeat the same setup. Because every step here depends on the one before, that would only duplicate code. The gaps are missing assertions, not missing scenarios.

The repeated expression `genres.getChildAt(n).findViewById(R.id.item_filter_genre_checked_overlay).getVisibility()` would appear about ten times. I move it into a small private static helper, `genreOverlay`, at the end of the class. The two existing overlay assertions then call it too, with the same expected values, so neither check is loosened. I leave stage overlays alone because the test has no overlay id for stage tiles. The stage side stays covered through `STAGES_IDS` and the counts. The added `assertTrue` needs one new static import next to `assertFalse`.

Here is what the sequence should pin down. On open, tile 1 is visible and tile 0 is gone, with the button enabled. After the first genre is added, both overlays are visible, the text is "Show 2 results" and the button is enabled. In the refine state both genre overlays stay visible, because the stage tap does not touch genres. After the two taps and one settle, tile 0 is visible, tile 1 is gone and the button is enabled again. After clearing, both id arrays are empty, both overlays are gone and the button is disabled.

Take the step after the two taps as an example. Today a filter that drops `"g2"` from the arguments but leaves tile 1's overlay visible produces "Show 1 result" and `GENRES_IDS` equal to `{"g1"}`, and the test passes. With the new lines, `genreOverlay(genres, 1)` returns `View.VISIBLE` where `View.GONE` is expected, and the test fails. Now take a button that stays disabled after the refine state. The present lines never notice it, because only the text is read. The new `assertTrue(showResults.isEnabled())` right after "Show 1 result" catches it.

One edge to watch is that `getChildAt` returns the laid-out child at that index. With only two genre tiles, both are attached after each settle, so the indices match adapter positions as they already do elsewhere in the test. I also adjust the comment above the clear step. It now says both id arrays are emptied and every genre tile is unchecked, and the comment on the final button check mentions that the button cannot be pressed, to match the new assertions.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stage and genre filter, opened from a genre's programme list. */
@@ -52,36 +53,59 @@
         assertEquals(Arrays.asList("Rock", "Jazz"), AppScreens.texts(genres));
         // The checked overlay on the second genre tile marks the selection carried over from the
         // list.
-        assertEquals(View.VISIBLE, genres.getChildAt(1).findViewById(R.id.item_filter_genre_checked_overlay).getVisibility());
+        assertEquals(View.VISIBLE, genreOverlay(genres, 1));
+        // Only that tile is checked; the first genre starts unchecked.
+        assertEquals(View.GONE, genreOverlay(genres, 0));
         assertEquals("Show 1 result", showResults.getText().toString());
+        assertTrue(showResults.isEnabled());
 
         genres.getChildAt(0).performClick();
         AppStart.settle(activity);
         // Adding the first genre widens the result from one session to two.
         assertEquals("Show 2 results", showResults.getText().toString());
+        assertTrue(showResults.isEnabled());
+        // Both genre tiles now carry the checked overlay.
+        assertEquals(View.VISIBLE, genreOverlay(genres, 0));
+        assertEquals(View.VISIBLE, genreOverlay(genres, 1));
         stages.getChildAt(1).performClick();
         AppStart.settle(activity);
         // Also requiring the second stage leaves no matches, so the button shows the refine
         // message and is disabled.
         assertEquals(activity.getString(R.string.no_results_refine_filters), showResults.getText().toString());
         assertFalse(showResults.isEnabled());
+        // The genre tiles keep their checked overlays while no session matches.
+        assertEquals(View.VISIBLE, genreOverlay(genres, 0));
+        assertEquals(View.VISIBLE, genreOverlay(genres, 1));
         stages.getChildAt(1).performClick();
         // Two taps come before one settle: the stage is deselected and the preselected genre
         // dropped, leaving only the first genre.
         genres.getChildAt(1).performClick();
         AppStart.settle(activity);
         assertEquals("Show 1 result", showResults.getText().toString());
+        // Leaving the empty result enables the button again, and only the first genre stays
+        // checked.
+        assertTrue(showResults.isEnabled());
+        assertEquals(View.VISIBLE, genreOverlay(genres, 0));
+        assertEquals(View.GONE, genreOverlay(genres, 1));
         // The selection is kept in the filter's arguments as id arrays, and the first genre tile
         // is g1.
         assertArrayEquals(new String[]{"g1"}, filter.getArguments().getStringArray("GENRES_IDS"));
         assertArrayEquals(new String[0], filter.getArguments().getStringArray("STAGES_IDS"));
 
-        // Clearing from the options menu empties the genre ids and unchecks the tiles.
+        // Clearing from the options menu empties both id arrays and unchecks every genre tile.
         shadowOf(activity).clickMenuItem(R.id.clear_filter);
         AppStart.settle(activity);
         assertArrayEquals(new String[0], filter.getArguments().getStringArray("GENRES_IDS"));
-        assertEquals(View.GONE, genres.getChildAt(0).findViewById(R.id.item_filter_genre_checked_overlay).getVisibility());
-        // With nothing selected, the button again reports no results.
+        assertArrayEquals(new String[0], filter.getArguments().getStringArray("STAGES_IDS"));
+        assertEquals(View.GONE, genreOverlay(genres, 0));
+        assertEquals(View.GONE, genreOverlay(genres, 1));
+        // With nothing selected, the button again reports no results and cannot be pressed.
         assertEquals(activity.getString(R.string.no_results_refine_filters), showResults.getText().toString());
+        assertFalse(showResults.isEnabled());
+    }
+
+    /** Returns the visibility of the checked overlay on the genre tile at the given position. */
+    private static int genreOverlay(RecyclerView genres, int position) {
+        return genres.getChildAt(position).findViewById(R.id.item_filter_genre_checked_overlay).getVisibility();
     }
 }
